When the category drop-down header has no selected category (index -1), the box keeps whatever text it had before. After a real selection that is the old category's name, so the header looks as if that category is still chosen. Screens should be able to supply a text of their own for the box to show in that state. Screens that supply none should see no change.

The box label is drawn by updateDropDownText, and it has one branch: when itemIndex is above -1 it writes the name that itemContentProvider gives for that index. For any negative index it does nothing. The comment on itemIndex says so plainly: -1 leaves the box text unchanged. That suits a box nobody has written to yet, but not one that has already shown a category. The index says nothing is selected while the label still names the last selection, and the widget offers no text meant for that state.

I want a nullable placeholder held next to itemIndex, with a public setter, setDropDownPlaceholder, and a second branch in updateDropDownText that draws it when the index is negative. Putting it in the draw method matters, because that is where the label is derived from the state. A screen could write its own text into the box after each move to -1, but it would have to remember that every time. Blanking the box for -1 would be simpler still, yet it would change what every existing screen shows, and an empty box tells the user little. With null as the default, a screen that never calls the setter keeps the present result.

Take a box that reads "Shoes" at index 2, whose index then becomes -1 and is redrawn. Under the present lines the condition is false and the box still reads "Shoes". With a placeholder of "All categories", the new branch runs and the box reads "All categories"; with no placeholder it still reads "Shoes". Going back to index 2 takes the first branch in both versions and asks the provider for the name again.

The setter needs some care about when it redraws. If the index is already negative, the placeholder should appear at once, so the order of calls does not matter. If the index is 0 or more, a redraw would only rewrite the category name and could wipe out a custom text the screen has put in the box, so the setter just stores the value. Passing null later stops future placeholder drawing but does not restore an earlier label, since nothing remembers one. I also leave an index of 0 or more that matches no category alone: that is a wrong position rather than an absent selection, and it still goes through the provider as it does now.

Two comments stop being true and have to follow: the one on itemIndex about -1 and the one inside updateDropDownText about what decides the drawing. CategoryHomeActivity fixes the item with setItemUnchangeable(true) and sets no placeholder, so its label should not be affected. A test should pin four cases: index -1 with a placeholder, index -1 without one, the return to a valid index, and a placeholder set while a category is selected leaving the label alone.

@@ -61,10 +61,16 @@
     @Nullable
     private List<? extends BaseCategoryVO> categories;
     /**
-     * The selected position. updateDropDownText draws only when it is 0 or more, so -1 leaves the
-     * box text unchanged.
+     * The selected position. updateDropDownText draws the category name only when it is 0 or more;
+     * below 0 the box shows dropDownPlaceholder, or keeps its text when that is null.
      */
     private int itemIndex;
+    /**
+     * Drawn in the box while itemIndex is below 0. Null, the default, leaves the box text as it
+     * was.
+     */
+    @Nullable
+    private String dropDownPlaceholder;
     @NonNull
     private final FlexibleTableDropDownView.ItemContentProvider itemContentProvider = new FlexibleTableDropDownView.ItemContentProvider() {
         @Override
@@ -402,11 +408,27 @@
         }
     }
 
+    /**
+     * Sets the text the box shows while no category is selected, that is, while the index is below
+     * 0. Null turns the placeholder off; a text already drawn then stays until the next redraw.
+     */
+    public void setDropDownPlaceholder(@Nullable String placeholder) {
+        dropDownPlaceholder = placeholder;
+
+        // With an index of 0 or more the box is not redrawn, so a text given through
+        // setCustomDropdownBoxText is kept.
+        if (itemIndex < 0) {
+            updateDropDownText();
+        }
+    }
+
     public void updateDropDownText() {
-        // itemContentProvider is final and set at construction, so in practice only the itemIndex
-        // > -1 check decides whether the text is drawn.
+        // itemContentProvider is final and set at construction, so in practice itemIndex decides:
+        // 0 or more draws the category name, below 0 draws the placeholder if there is one.
         if (itemContentProvider != null && itemIndex > -1) {
             dropDownBox.setText(itemContentProvider.getItemName(itemIndex));
+        } else if (dropDownPlaceholder != null) {
+            dropDownBox.setText(dropDownPlaceholder);
         }
     }
 
